Scrolling and refreshing the treasury timeline does more work per row than it needs to. Every time a row is bound, even again to the item it already shows (for example after a change notification or a full data refresh), it reformats the day label, resets the background drawable, sets the same name text and asks the image loader for the same thumbnail again. Rows should only touch the views whose content actually changes. An unchanged thumbnail should not be requested again unless its last load failed or was cancelled, and the visible result must stay exactly as it is today.

setData is the hot path of this adapter. It runs for every row that scrolls into view and for every row touched by a notify call. Today it does the same full set of writes regardless of what the holder already shows. When the header is visible it calls MyTreasuryAdapter.dayTime on the row's dt and passes the result to time.setText. It calls setBackgroundResource or setBackgroundColor on layout. It builds a new ImageViewAware around image and calls displayImage with the prefixed thumbnail URI. It calls content.setText with the product name or an empty string.

Several of these writes are not free even when the value does not change. TextView.setText with equal content still goes through layout and invalidation. setBackgroundResource returns early only when that same resource is already set, and setBackgroundColor either recolours an existing colour drawable or replaces the background with a new one. dayTime is probably a date-formatting routine that parses and formats on every call. The biggest cost is displayImage. It cancels whatever the loader currently associates with the view, looks up the memory cache and, on a miss, queues a new disk or network task, which can also briefly swap in a placeholder. A refresh that rebinds rows to the items they already show pays all of this for nothing.

The fix that fits this file is for each holder to remember what it last put on screen and to skip any write whose input has not changed. The holder is the right owner for that state, because it owns the views and every write to them happens in setData. The constructor comment already says setData only writes into the looked-up fields. I do not want to share results across holders or memoize dayTime globally. The question here is not whether a value was computed before but whether this particular view already shows it, and only the holder knows that.

For the day label I keep the visibility calls as they are. View.setVisibility already returns early when the visibility does not change, and the header rule needs both branches to run on every bind so that a recycled holder picks up the right state. I only guard the formatting. The holder keeps the dt whose formatted text is on the label and a flag saying whether any text has been set yet. dayTime and setText run only when there is no text yet or the dt differs. The flag matters because dt can be null. Without it, a holder that has never set the label would treat a null dt as matching its initial null and skip the first dayTime call, leaving the layout's placeholder text. The null-safe comparison lives in a small static helper on the adapter, since the inner holder is not static.

When the header is hidden, the label's text is left alone, so the remembered dt stays correct for a later bind that shows the header again. Take a holder that showed "2016-05-01" and is then bound to a same-day row that hides the header. If it is later bound to another first-of-day row with "2016-05-01", it correctly skips reformatting.

For the background, the decision is a single boolean, "1".equals(is_from). I keep it in a Boolean that starts as null, so the first bind always sets a background. After that the drawable or colour is set again only when the boolean flips. The existing comment says every bind sets the background again, which will no longer be true, so I rewrite it to say the background is set whenever the selectable or flat state changes.

The thumbnail gets the most care. The ImageViewAware is created once in the constructor instead of on every bind. It only wraps the holder's own image view, and the loader identifies views by the wrapped view, so reusing one wrapper is equivalent. The false flag comment moves with it. setData then builds the full URI and calls displayImage only if that URI differs from the one the holder last requested. Skipping when the URI matches is safe while a load is still running, because the pending task already targets this view with this URI. It is not safe after a failure or cancellation, because the view would then never get its image. So I pass a SimpleImageLoadingListener, created once per holder, whose onLoadingFailed and onLoadingCancelled forget the remembered URI, and the next bind then retries.

There is one ordering detail in that listener. When displayImage is called with a new URI, the loader probably cancels the old task for the same view, and the cancellation callback then carries the old URI. If the remembered URI were cleared without a check, that callback could wipe out the new one. So the holder stores the new URI before calling displayImage, and the callbacks clear it only when the URI they receive equals the stored one. A stale callback for an older URI then leaves the current request alone. A null URI in a callback never matches, because String.equals on the passed URI is only evaluated when it is non-null.

For the name, I first reduce the value to what would be shown: the product name, or "" when TextUtil.isEmpty says it is empty. setText runs only when that string differs from the one remembered. The comment that an empty name clears the text and the view stays visible remains true. The verified badge I leave as it is. Its only work is setVisibility, which already does nothing when the visibility is unchanged.

Here are two examples. First, a row with dt "2016-05-01", thumbnail "a.jpg", is_from "1" and name "Ring" is rebound to the same item after a change notification. Today that runs dayTime, two setText calls, setBackgroundResource, a new ImageViewAware and a full displayImage for prefix plus "a.jpg". With the remembered state, only the visibility calls and the badge check run, and no image request is made. Second, the same holder is recycled to an item with "2016-05-02", "b.jpg", is_from "0" and name "Coin". Every remembered value differs, so the label is reformatted, the flat colour is set, "b.jpg" is requested and the name is written, exactly as today.

Nothing a caller sees changes. The click listeners, onCreateViewHolder1, getImageLoader and the public constructor stay the same, and every view ends up in the same state it reaches today. The new imports are SimpleImageLoadingListener and FailReason from the image loader library the file already uses.

A test should bind one holder twice to the same item and check that displayImage is called once, that it is called again after a simulated failure callback for that URI, and that it is not called again after a cancellation callback for a different URI. It should also check that a null dt on the first bind still produces the dayTime text, and that switching is_from from "1" to "0" and back sets the background each time.

@@ -24,7 +24,9 @@
 import com.norvidor.utils.ImageOptions;
 import com.norvidor.utils.TextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -59,6 +61,23 @@
 		ImageView result;
 		TextView time;
 		View dayLine;
+		ImageViewAware imageAware;
+		SimpleImageLoadingListener thumbListener;
+
+		// What this holder last put on screen, so a rebind only writes the views whose content
+		// actually changes.
+		boolean dayTextBound;
+		String boundDt;
+		Boolean boundFromSelect;
+		String boundThumbUri;
+		String boundName;
+
+		// Forgets the requested thumbnail only if it is still the current one, so a late
+		// callback for an older URI does not clear a newer request.
+		void forgetThumb(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundThumbUri))
+				boundThumbUri = null;
+		}
 
 		public ViewHolder(View itemView, DBaseRecyclerViewAdapter adapter) {
 			super(itemView, adapter);
@@ -78,6 +97,21 @@
 			result = (ImageView) c(R.id.item_my_treasury_item_result);
 			time = (TextView) c(R.id.item_my_treasury_time);
 			dayLine = c(R.id.item_my_treasury_time_day_line);
+			// The false flag tells the loader not to use the view's measured size when decoding.
+			// One wrapper serves every bind because it only wraps this holder's own view.
+			imageAware = new ImageViewAware(image, false);
+			// A failed or cancelled load forgets its URI so the next bind requests it again.
+			thumbListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetThumb(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetThumb(imageUri);
+				}
+			};
 			
 			topLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,7 +158,13 @@
 			}else{
 				dayLine.setVisibility(View.VISIBLE);
 				time.setVisibility(View.VISIBLE);
-				time.setText(MyTreasuryAdapter.dayTime(data.getDt()));
+				// dayTime runs again only when the dt differs from the one already on the label.
+				String dt = data.getDt();
+				if (!dayTextBound || !sameText(boundDt, dt)) {
+					time.setText(MyTreasuryAdapter.dayTime(dt));
+					boundDt = dt;
+					dayTextBound = true;
+				}
 			}
 
 			// The badge shows only when is_verify is exactly "1"; every other case hides it, so
@@ -137,24 +177,32 @@
 			} else
 				result.setVisibility(View.GONE);
 
-			// is_from "1" gets the selectable drawable and anything else gets the flat colour, so
-			// every bind sets the background again.
-			if ("1".equals(data.getIs_from())) {
-				layout.setBackgroundResource(R.drawable.item_layout_click_select);
-			} else
-				layout.setBackgroundColor(0xffcadbe9);
+			// is_from "1" gets the selectable drawable and anything else gets the flat colour. The
+			// background is set on the first bind and whenever that choice changes.
+			boolean fromSelect = "1".equals(data.getIs_from());
+			if (null == boundFromSelect || boundFromSelect.booleanValue() != fromSelect) {
+				if (fromSelect) {
+					layout.setBackgroundResource(R.drawable.item_layout_click_select);
+				} else
+					layout.setBackgroundColor(0xffcadbe9);
+				boundFromSelect = fromSelect;
+			}
 			
-			ImageViewAware imageAware = new ImageViewAware(image, false);
-			// The false flag tells the loader not to use the view's measured size when decoding,
-			// and the result is drawn with the circular image options.
-			getImageLoader().displayImage(AppConstants.ImagePrefix + data.getProd_thumb()
-					, imageAware, ImageOptions.circleImageOption());
+			// The thumbnail is drawn with the circular image options and is requested only when
+			// its URI differs from the last request. The URI is stored first, so the cancel
+			// callback for the previous URI leaves it alone.
+			String thumbUri = AppConstants.ImagePrefix + data.getProd_thumb();
+			if (!thumbUri.equals(boundThumbUri)) {
+				boundThumbUri = thumbUri;
+				getImageLoader().displayImage(thumbUri, imageAware,
+						ImageOptions.circleImageOption(), thumbListener);
+			}
 
 			// An empty name clears the text, and the view stays visible.
-			if (!TextUtil.isEmpty(data.getProd_name())) {
-				content.setText(data.getProd_name());
-			} else {
-				content.setText("");
+			String name = TextUtil.isEmpty(data.getProd_name()) ? "" : data.getProd_name();
+			if (!name.equals(boundName)) {
+				content.setText(name);
+				boundName = name;
 			}
 		}
 
@@ -168,4 +216,11 @@
 		return ImageLoader.getInstance();
 	}
 
+	/**
+	 * Null-safe string comparison used when deciding whether a bound value changed.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
